The working-DNS lookup is brittle about what the core library sends back. A null or blank reply, invalid JSON, or a top-level value that is not an object makes the lookup throw, and the whole coroutine fails. So does a single node_server entry whose value is an array or object. A JSON null server is stored as the text "null". One odd reply therefore costs the caller the DNS config entirely. A reply with no usable answer should give back the config unchanged, and unusable node_server entries should be dropped instead of failing the lookup.

Today invokeSuspend does three jobs in one long block. It encodes the node hosts as a JSON string array, sends them with the serialized config to Mobile.workingDNS, and turns the reply into a new SubDnsConfig. The reply handling is strict at every step. Intrinsics.checkNotNullExpressionValue throws on a null reply. decodeFromString throws on anything that is not valid JSON. getJsonObject throws when the top-level value is an array or a primitive. The comment in the block says as much: the reply has to decode to a JSON object, otherwise the coroutine fails.

The node_server loop is just as strict. Every value goes through getJsonPrimitive, so one array or object value throws partway through the loop and everything already parsed is lost. A JSON null passes that check, because it is a primitive, and its content lands in the map as the four-character string "null". That is neither a server name nor a missing entry.

The caller runs this lambda inside scope.async. An exception here fails that Deferred, and probably the surrounding lookup with it. The lookup is only an optimisation that narrows the config down to servers that answer. Losing the whole config because the library returned something malformed is the wrong trade. Keeping the config the subscription already had is a safe answer: it is exactly what the caller would use if no filtering had been done.

So I want the reply handling to be lenient in two ways. First, a reply that carries no answer at all returns the original dns object unchanged. That covers null, blank, text that fails to decode, and a top-level value that is not an object. Second, inside a usable reply, node_server entries that cannot be read as a server name are skipped one by one, and the rest of the map survives. A node_server value that is not an object is treated like a missing key and gives an empty map.

I considered wrapping the whole body in one broad catch and returning dns from it. That would also swallow failures in ConfigBuilder.buildDns, in the library call itself, and in the nodeHosts null check, which the code deliberately makes fail at once. It would hide real bugs. I would rather decide precisely which reply shapes count as "no answer" and leave every other failure where it is.

To keep invokeSuspend readable, I am moving the three concerns into small static helpers. One encodes the hosts: same q0 pass, same capacity from j0, one JsonPrimitive per host, then the JsonArray string. That part is only moved, so the request the library sees does not change. A second helper decodes the reply and returns either a JsonObject or null. A third turns the node_server element into a map.

invokeSuspend then reads as: build the request, call the library, return dns when the parsed reply is null, otherwise assemble the lists and call copy$default. The call is unchanged: same arguments, same order, same mask 32736.

The decode helper returns null for a null reply or one that is empty after trimming. It catches IllegalArgumentException around decodeFromString. kotlinx SerializationException extends IllegalArgumentException, so that catch covers malformed JSON without also catching unrelated runtime failures. It then checks instanceof JsonObject instead of calling getJsonObject, so a top-level array or primitive also gives null.

The node_server helper checks instanceof JsonObject and returns EmptyMap.INSTANCE otherwise, just as the missing-key case did before. Each entry is kept only when its value is a JsonPrimitive and not a JsonNull. That needs imports for JsonPrimitive and JsonNull. The map keeps LinkedHashMap insertion order and the R-based capacity, so surviving entries come out in reply order as before. An object whose entries are all skipped gives an empty LinkedHashMap. It differs from EmptyMap only in identity, not in equality or contents.

Some things deliberately stay as they are. The nameserver fallback to F0 of dns.nameserver is untouched, and bootstrap, fallback, proxy_server and direct still go through ConfigUtils.getStringList as returned, even when empty. How getStringList reacts to a field of the wrong type is its own concern; it probably has its own tolerance, but that is outside this change. A null dns still yields null without calling the library. The nodeHosts null check still fires before any JSON is built. The file header comment and the two comments that described the old throwing behaviour have to be rewritten so they stay true.

Two examples make the difference concrete. Take the reply "[]". Today decodeFromString succeeds, getJsonObject throws, and the Deferred fails. With the new code the decode helper sees a JsonArray, returns null, and invokeSuspend returns the original dns instance. The same holds for an empty string, which today fails inside decodeFromString.

Now take {"nameserver":["a"],"node_server":{"n1":"a","n2":null,"n3":["b"]}}. Today the loop puts n1 -> a, puts n2 -> "null", then throws on n3, and the caller gets no config at all. With the new code the result is copy$default with nameserver ["a"], empty lists elsewhere, and a node map holding only n1 -> a.

Tests should pin down a few things. Null, blank, invalid and non-object replies each return the same dns instance. A null dns still returns null without touching Mobile. node_server with mixed values keeps only the primitive, non-null entries, in reply order. A node_server that is a string or array gives an empty map. A well-formed reply produces exactly what it produces today, including the nameserver fallback when the reply list is empty.

@@ -3,7 +3,8 @@
  * returns the subscription DNS config updated with that answer. The config is serialized with
  * ConfigBuilder.buildDns and the hosts as a JSON string array; both go to Mobile.workingDNS. The
  * reply is parsed back into server lists and a node-to-server map. A null config yields null
- * without calling the library.
+ * without calling the library. A reply that is missing, blank, not valid JSON or not a JSON
+ * object carries no answer, and the config is then returned unchanged.
  */
 package app.proxy;
 
@@ -22,7 +23,9 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -64,20 +67,14 @@
             final List nodeHosts = this.nodeHosts;
             // Fails at once if nodeHosts is null, before any JSON is built.
             Intrinsics.checkNotNullParameter(nodeHosts, "nodeHosts");
-            final Json json = Json.Default;
             final String dnsJson = ConfigBuilder.buildDns(dns).toString();
-            // The host list passes through q0 before encoding, and each host becomes one JSON
-            // string element.
-            final Iterable hosts = d2.m_2.q0(nodeHosts);
-            final ArrayList list = new ArrayList<>(d2.n_2.j0(hosts, 10));
-            for (final String host : (Iterable<String>) hosts) {
-                list.add(JsonElementKt.JsonPrimitive(host));
+            final String workingDNS = Mobile.workingDNS(dnsJson, encodeHosts(nodeHosts));
+            // A reply that is missing, blank, not valid JSON or not a JSON object carries no
+            // answer, so the config is returned unchanged instead of failing the coroutine.
+            final JsonObject response = parseResponse(workingDNS);
+            if (response == null) {
+                return dns;
             }
-            // The reply has to decode to a JSON object; otherwise decodeFromString or
-            // getJsonObject throws and the coroutine fails.
-            final String workingDNS = Mobile.workingDNS(dnsJson, new JsonArray(list).toString());
-            Intrinsics.checkNotNullExpressionValue(workingDNS, "workingDNS(...)");
-            final JsonObject response = JsonElementKt.getJsonObject((JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, workingDNS));
             List nameserver = ConfigUtils.getStringList(response, "nameserver");
             // Only nameserver has a fallback: an empty reply list is replaced by a value built
             // from the config's own nameservers. bootstrap, fallback, proxy_server and direct are
@@ -89,26 +86,59 @@
             final List fallback = ConfigUtils.getStringList(response, "fallback");
             final List proxyServer = ConfigUtils.getStringList(response, "proxy_server");
             final List direct = ConfigUtils.getStringList(response, "direct");
-            final JsonElement nodeServer = response.get("node_server");
-            // node_server values must be primitives, so {"node1":"srvA"} becomes node1 -> srvA,
-            // and a non-primitive value makes getJsonPrimitive throw. A missing node_server key
-            // leaves an empty map.
-            if (nodeServer != null) {
-                final Map values = JsonElementKt.getJsonObject(nodeServer);
-                map = new LinkedHashMap<>(d2.B_2.R(values.size()));
-                for (final Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    map.put(entry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent());
-                }
-                result = map;
-            }
-            if (result == null) {
-                map = EmptyMap.INSTANCE;
-                result = map;
-            }
+            // Unreadable node_server entries are dropped one by one; the rest of the map is kept.
+            map = parseNodeServer(response.get("node_server"));
             // The four reply lists, the chosen nameserver list and the map go into copy$default,
             // and its mask argument decides which other fields keep their old values.
             result = SubDnsConfig.copy$default(dns, bootstrap, nameserver, fallback, proxyServer, direct, null, map, 32736);
         }
         return result;
     }
+
+    // Encodes the node hosts as a JSON string array. The host list passes through q0 before
+    // encoding, and each host becomes one JSON string element.
+    private static String encodeHosts(final List nodeHosts) {
+        final Iterable hosts = d2.m_2.q0(nodeHosts);
+        final ArrayList list = new ArrayList<>(d2.n_2.j0(hosts, 10));
+        for (final String host : (Iterable<String>) hosts) {
+            list.add(JsonElementKt.JsonPrimitive(host));
+        }
+        return new JsonArray(list).toString();
+    }
+
+    // Decodes the library reply. Returns null when the reply is null, blank, not valid JSON or
+    // not a JSON object, so the caller can keep the config it already has.
+    private static JsonObject parseResponse(final String workingDNS) {
+        if (workingDNS == null || workingDNS.trim().isEmpty()) {
+            return null;
+        }
+        final JsonElement element;
+        try {
+            element = (JsonElement) Json.Default.decodeFromString(JsonElementSerializer.INSTANCE, workingDNS);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    // Reads the node-to-server map, so {"node1":"srvA"} becomes node1 -> srvA. Entries whose
+    // value is null or not a primitive are skipped. A node_server that is missing or not an
+    // object leaves an empty map.
+    private static Map parseNodeServer(final JsonElement nodeServer) {
+        if (!(nodeServer instanceof JsonObject)) {
+            return EmptyMap.INSTANCE;
+        }
+        final Map values = (Map) nodeServer;
+        final Map map = new LinkedHashMap<>(d2.B_2.R(values.size()));
+        for (final Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+                map.put(entry.getKey(), ((JsonPrimitive) value).getContent());
+            }
+        }
+        return map;
+    }
 }
